Keyword searches cannot be combined with a category, and there is no way to run a keyword search in the same city, state or postal code as a known location. The category and business-class searches can do both. As a result, a query like "pizza" returns matches from every category in the area, and callers holding a Location have to pull out its city, state and country themselves. Keyword searches should offer the same narrowing and same-area convenience across all keyword areas: city, state, postal code, radius, corridor and nearest N.

Every keyword search in this class goes through one of the private area helpers: inCity, inState, inPCode, inRadius, inCorridor or nearest. Each helper already accepts all three filters, businessClass, category and keyword, in that order. The public keyword methods fill only the keyword slot and pass null for the other two. For example, getKeywordRelatedBusinessesInCity calls inCity(null, null, keyword, city, state, country, locale), and the comment above that call says keyword searches set only the keyword filter.

The service operations these helpers call, such as getBusinessesInCity and getBusinessesInRadius, are the same ones the category and business-class overloads use. Those overloads send a real category in the second slot. So the service already handles a category and a keyword arriving together in one request, and the client simply never exposes that combination.

There is a second asymmetry. Business-class and category searches have "same area" forms (getBusinessesInSameCity, getBusinessesInSameState, getBusinessesInSamePCode) that read the area out of a Location. Keyword searches have none, so a caller holding a Location must unpack it by hand. That is awkward, and it is also where the area fields can end up taken from different places.

I plan to add a category-narrowed overload next to each keyword method, one per area: city, state, postal code, radius, corridor and nearest N. Each one forwards to the same private helper with null businessClass, the given category and the given keyword. I also plan to add keyword same-area forms for city, state and postal code, each as a keyword-only form and a keyword-plus-category form.

Radius, corridor and nearest get no same-area form. Those areas are points or arcs, not fields of a Location, and the existing business-class and category searches have no same-area forms for them either. The additions therefore sit after the existing keyword methods, in six places in the file.

I am narrowing by category and not by business class on purpose, because of overload resolution. A keyword-plus-business-class city search would take six parameters of types String, String, String, String, String, Locale. That fits alongside the existing keyword-only form, but it would clash with the category form at the call site. A call like getKeywordRelatedBusinessesInCity("pizza", null, "Springfield", "IL", "US", locale) would become ambiguous between String and YPCategory in the second position.

The category form has no such problem. Its parameter list is (String keyword, YPCategory category, String city, String state, String country, Locale locale), and it is the only six-argument overload of that name. A literal null in the category position therefore resolves cleanly.

The same check holds for the other areas. The radius category form takes five arguments against the existing four. The corridor form is (String, YPCategory, Point[], double, Locale) against the existing (String, Point[], double, Locale). The nearest form is (String, YPCategory, Point, int, Locale) against the existing (String, Point, int, Locale). The same-area pair has three and four arguments. Every existing call keeps exactly the overload it binds to today.

For the same-area forms I follow the pattern the class already uses. The shorter keyword-only form chains to the form that takes a category, passing null as the category, so only one method reads the Location. That method copies city, state and country (or state and country, or postal code and country) from the same Location into the helper call, just as getBusinessesInSameCity does. A null Location throws NullPointerException before any service call, which matches the existing same-area behaviour. I am not adding a guard, because the sibling methods have none.

I also considered a keyword form of getBusinessesAnywhere. The anywhere helper hard-codes a null keyword, and a comment in getBusinessesAnywhere says that search has no keyword-related form. Changing that would send a non-null keyword to an operation that has only ever received null there. That rests on service behaviour I would first have to check, so I am leaving anywhere alone and its comment stays true.

The comment inside getKeywordRelatedBusinessesInCity needs rewording. It says keyword searches send businessClass and category as null, which will only be true of the keyword-only forms. I will say that the keyword-only forms send both as null, and that the forms taking a category narrow the keyword match to it. The class-level Javadoc stays accurate: each area kind is still one operation taking the three filters, with null for those an overload does not take.

On the wire, getKeywordRelatedBusinessesInCity("pizza", "Springfield", "IL", "US", Locale.US) today sends getBusinessesInCity with the following parameters: businessClass null, category as serialize(null), keyword "pizza", city "Springfield", state "IL", country "US", and locale "en_US" via Locale.toString. That call is unchanged. The new getKeywordRelatedBusinessesInCity("pizza", food, "Springfield", "IL", "US", Locale.US) sends the same seven parameters in the same order, except that the category slot holds serialize(food). The operation name, parameter names and declared types do not change, so the protocol stays the same.

For a same-area example, take a Location whose city is "Springfield", state "IL" and country "US". getKeywordRelatedBusinessesInSameState("pizza", location, Locale.US) chains to the category form with a null category and ends in inState(null, null, "pizza", "IL", "US", locale). That is exactly what a caller would get today by calling getKeywordRelatedBusinessesInState("pizza", "IL", "US", Locale.US).

Tests should pin down three things. First, each new category overload produces the same parameter names and order as the existing search for that area, with the category serialized into slot 1 and the keyword in slot 2. Second, each keyword same-area form matches the explicit-area keyword call built from the Location's fields, including a null category when the short form is used. Third, passing a literal null category compiles and resolves to the new overload, and existing keyword-only calls still resolve to the old methods. A fake makeCall that records its arguments is enough to check all of this without a live service.

@@ -430,34 +430,104 @@
 
     public YPBusiness[] getKeywordRelatedBusinessesInCity(String keyword, String city, String state, String country, Locale locale)
     {
-        // Keyword searches set only the keyword filter; businessClass and category are sent as
-        // null.
+        // The keyword-only forms send businessClass and category as null; the forms that also take
+        // a category narrow the keyword match to that category.
         return inCity(null, null, keyword, city, state, country, locale);
     }
 
+    /**
+     * Keyword search narrowed to one category. It reaches the same getBusinessesInCity operation
+     * as the keyword-only form, with the category in the filter slot instead of null.
+     */
+    public YPBusiness[] getKeywordRelatedBusinessesInCity(String keyword, YPCategory category, String city, String state, String country, Locale locale)
+    {
+        return inCity(null, category, keyword, city, state, country, locale);
+    }
+
+    public YPBusiness[] getKeywordRelatedBusinessesInSameCity(String keyword, Location location, Locale locale)
+    {
+        // As with the other same-area forms, the keyword-only form chains to the category form
+        // with a null category, so only that form reads the Location.
+        return getKeywordRelatedBusinessesInSameCity(keyword, null, location, locale);
+    }
+
+    public YPBusiness[] getKeywordRelatedBusinessesInSameCity(String keyword, YPCategory category, Location location, Locale locale)
+    {
+        // City, state and country all come from the same Location.
+        return inCity(null, category, keyword, location.getCity(), location.getState(), location.getCountry(), locale);
+    }
+
     public YPBusiness[] getKeywordRelatedBusinessesInState(String keyword, String state, String country, Locale locale)
     {
         return inState(null, null, keyword, state, country, locale);
     }
 
+    public YPBusiness[] getKeywordRelatedBusinessesInState(String keyword, YPCategory category, String state, String country, Locale locale)
+    {
+        return inState(null, category, keyword, state, country, locale);
+    }
+
+    public YPBusiness[] getKeywordRelatedBusinessesInSameState(String keyword, Location location, Locale locale)
+    {
+        return getKeywordRelatedBusinessesInSameState(keyword, null, location, locale);
+    }
+
+    public YPBusiness[] getKeywordRelatedBusinessesInSameState(String keyword, YPCategory category, Location location, Locale locale)
+    {
+        return inState(null, category, keyword, location.getState(), location.getCountry(), locale);
+    }
+
     public YPBusiness[] getKeywordRelatedBusinessesInRadius(String keyword, Point location, double radiusMiles, Locale locale)
     {
         return inRadius(null, null, keyword, location, radiusMiles, locale);
     }
 
+    public YPBusiness[] getKeywordRelatedBusinessesInRadius(String keyword, YPCategory category, Point location, double radiusMiles, Locale locale)
+    {
+        return inRadius(null, category, keyword, location, radiusMiles, locale);
+    }
+
     public YPBusiness[] getKeywordRelatedBusinessesInCorridor(String keyword, Point arc[], double distanceMiles, Locale locale)
     {
         return inCorridor(null, null, keyword, arc, distanceMiles, locale);
     }
 
+    public YPBusiness[] getKeywordRelatedBusinessesInCorridor(String keyword, YPCategory category, Point arc[], double distanceMiles, Locale locale)
+    {
+        return inCorridor(null, category, keyword, arc, distanceMiles, locale);
+    }
+
     public YPBusiness[] getKeywordRelatedBusinessesInPCode(String keyword, String postalCode, String country, Locale locale)
     {
         return inPCode(null, null, keyword, postalCode, country, locale);
     }
 
+    public YPBusiness[] getKeywordRelatedBusinessesInPCode(String keyword, YPCategory category, String postalCode, String country, Locale locale)
+    {
+        return inPCode(null, category, keyword, postalCode, country, locale);
+    }
+
+    public YPBusiness[] getKeywordRelatedBusinessesInSamePCode(String keyword, Location location, Locale locale)
+    {
+        return getKeywordRelatedBusinessesInSamePCode(keyword, null, location, locale);
+    }
+
+    public YPBusiness[] getKeywordRelatedBusinessesInSamePCode(String keyword, YPCategory category, Location location, Locale locale)
+    {
+        return inPCode(null, category, keyword, location.getPostalCode(), location.getCountry(), locale);
+    }
+
     public YPBusiness[] getNearestNKeywordRelatedBusinesses(String keyword, Point location, int N, Locale locale)
     {
         return nearest(null, null, keyword, location, N, locale);
+    }
+
+    /**
+     * N is forwarded to nearest unchanged, as in the other nearest-N searches.
+     */
+    public YPBusiness[] getNearestNKeywordRelatedBusinesses(String keyword, YPCategory category, Point location, int N, Locale locale)
+    {
+        return nearest(null, category, keyword, location, N, locale);
     }
 
 // YPFinder: categories
